The update prompt on the main screen can pile up. Every repeat of the force-update check makes one app-info answer arrive more than once, and every answer opens another prompt on top of any that is still open. A shop then has to dismiss several identical dialogs, and an older optional prompt can sit beneath a newer mandatory one.

At most one update prompt should be open at a time, and it should reflect the latest successful answer, including closing when that answer no longer calls for an update. A prompt must also not outlive the screen that opened it.

There are two causes, and they multiply each other. requestIfForceUpdate starts the request and also registers an observer on eitherAndroidAppInfo, and it builds a new Observer each time it runs. It is a public function, so nothing prevents a second call while the activity is alive. Separately, doIfForceUpdate ends in alertDialogBuilder.show() and drops the dialog that call returns, so the activity cannot tell that a prompt is already open, and has no way to close it.

Take a first answer with code "6", followed by a second call to requestIfForceUpdate that also yields "6". Today the first answer opens one dialog. The second call registers another observer, which is handed the stored "6" straight away and opens a second dialog. When the fresh "6" arrives, both observers receive it and open two more. That can leave four dialogs stacked, none of which can be cancelled with the back key. With one observer and a remembered dialog, the second call adds no observer, and the fresh answer closes the first prompt before it opens its own, so only one is ever open.

Recreating the activity probably leads to a milder form of the same thing, without anyone calling the function twice. If the view model survives the recreation, as lifecycle view models normally do, the new observer first gets the answer that is already stored and then the one from the new request. That makes two prompts from one start of the screen. So moving the registration is not sufficient by itself: even a single observer may legitimately see two answers, and doIfForceUpdate has to cope with that.

For the registration, I move the app-info observer into initObserver, beside the token observer, and leave requestIfForceUpdate with only the request. Keeping one Observer instance in a property would also work, because observing again with the same instance and owner has no effect, but I would have to spell out the full Either type, and this class already has a function meant for observers. Observing a little after the request starts is safe, since LiveData keeps its last value for a late observer. Today's code already requests first and observes second.

For the dialog, I keep it in a nullable updateDialog property and dismiss it at the top of doIfForceUpdate, before the code is parsed. The alternative is to skip showing when a prompt is already open, but then stale content wins. Suppose an answer "6" with forceUpdate false is followed by "6" with forceUpdate true. Skipping would leave the optional prompt up, whereas replacing it leaves only the mandatory one. The replacement also carries the url from the newer answer.

Dismissing before the comparison matters for answers that need no prompt. If "6" is followed by "5", the test 5 < code is false the second time. Today the old prompt stays open, and with the dismissal first it goes away. An unparsable code such as "abc" leaves code at 5 and so behaves the same way. A failed request is different: Left is still ignored, so an open prompt stays, which is right because a failure says nothing about the version. Dismissing a dialog that the user has already closed is harmless.

The remaining gap is the end of the activity. A dialog still showing at that point leaks its window, and after a recreation its buttons belong to a dead screen. I dismiss it in onDestroy before calling super. What I deliberately leave alone is a new answer after the user has closed an optional prompt: it asks again, as it does now, because someone may be repeating the check on purpose.

Tests should call requestIfForceUpdate twice, deliver "6", and expect one showing dialog. They should also cover optional then mandatory, "6" then "5" with nothing left showing, a failure that keeps the open prompt, and destruction with a prompt open. The activity is still started by class from the login screen, and the signatures of both public functions stay as they are, so callers need no adjustment.

@@ -63,6 +63,10 @@
     private lateinit var authViewModel: AuthViewModel
     private lateinit var mainViewModel: MainViewModel
 
+    // The update prompt opened last, or null when the latest answer needed none. It may already
+    // have been closed by the user.
+    private var updateDialog: AlertDialog? = null
+
     override fun layoutResId(): Int {
         return R.layout.activity_main
     }
@@ -113,25 +117,20 @@
             }
         }
     }
-    // Starts the app-info request and observes its result for this activity's lifecycle; a failure
-    // (Left) is ignored and a success goes to doIfForceUpdate.
+    // Only starts the app-info request, so it can be called again; initObserver holds the single
+    // observer that receives the result.
     fun requestIfForceUpdate() {
         mainViewModel.getAppInfo()
-        mainViewModel.eitherAndroidAppInfo.observe(this, Observer {
-            when (it) {
-                is Either.Left -> {
-                }
-                is Either.Right -> {
-                    doIfForceUpdate(it.b)
-                }
-            }
-        })
     }
 
     // The dialog shows only when the code parses to more than 5: a code of "6" shows it, while "5"
     // or "abc" leaves code at 5 and shows nothing. The dialog cannot be cancelled, and when
     // forceUpdate is true only the update button is added, so that button is the only way out.
+    // The latest answer wins: a dialog from an earlier one is closed first, even if no new dialog
+    // follows.
     fun doIfForceUpdate(androidAppInfo: AndroidAppInfo) {
+        updateDialog?.dismiss()
+        updateDialog = null
         var code = 5
         try {
             code = androidAppInfo.appInfo.code.toInt()
@@ -159,7 +158,7 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(androidAppInfo.appInfo.url)))
                     finish()
                 })
-            alertDialogBuilder.show()
+            updateDialog = alertDialogBuilder.show()
         }
     }
 
@@ -216,8 +215,18 @@
         }
     }
 
-    // Both outcomes of the token update are dropped.
+    // Runs once per activity, so each result is handled once. A failed app-info request (Left) is
+    // ignored and a success goes to doIfForceUpdate. Both outcomes of the token update are dropped.
     private fun initObserver() {
+        mainViewModel.eitherAndroidAppInfo.observe(this, Observer {
+            when (it) {
+                is Either.Left -> {
+                }
+                is Either.Right -> {
+                    doIfForceUpdate(it.b)
+                }
+            }
+        })
         authViewModel.eitherUpdateToken.observe(this, Observer {
             when (it) {
                 is Either.Left -> {
@@ -230,6 +239,9 @@
 
     // An exception while unregistering is logged and not rethrown.
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        updateDialog?.dismiss()
+        updateDialog = null
         super.onDestroy()
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
